Opening the auto-reply dialog looks up the same container three times and requests an extra layout, and the immersive flags are set again even when the dialog loses focus. Cut this redundant work so opening and focus changes stay cheap, with the dialog looking the same.

LiveActivity dismisses the dialog it holds and constructs another before calling show, so the setup code that hosts the card probably runs on nearly every opening rather than once per screen. That setup calls findViewById for R.id.layout_operate three times: to clear the container, to add cardView, and to call requestLayout. Each call after the first searches the view tree for a view that was already found. The requestLayout is redundant as well, because ViewGroup.addView requests a layout itself and nothing touches the card between the two calls.

One lookup held in a local val is enough, since the container is only needed inside this method and a property would keep a reference for no benefit. The plain ViewGroup.LayoutParams object is also wasteful: a RelativeLayout does not accept that type as it is and converts it into its own. The addView overload that takes a width and a height starts from the container's default params, so passing MATCH_PARENT and WRAP_CONTENT gives the card the same size with no throwaway object. The container still has to be cleared before the card is added, and cardViewTag still has to be set before the card is attached, so I keep that order.

The focus callback does its work in both directions. With hasFocus = false it still fetches the decor view and builds uiOptions to set the flags again, although the window is no longer the one the user interacts with. Returning right after the super call skips that, while hasFocus = true follows the same path as today. I prefer this to comparing the current flags with the wanted ones, because View already ignores an unchanged value. The one difference is that flags altered from outside are no longer restored at the moment focus is lost, but at the next gain. The KDoc says "gained or lost", so it has to change too.

For one opening, three lookups become one, and the explicit requestLayout goes away. If focus is then lost and regained, the flags are set once instead of twice. A test should check that after the first show layout_operate has the card as its only child, with MATCH_PARENT width and WRAP_CONTENT height. It should also clear the decor view's flags, then check that onWindowFocusChanged(false) leaves them alone and onWindowFocusChanged(true) restores them.

@@ -96,25 +96,29 @@
         // entries again.
         replyList.addAll(initialReplies)
         // Clears whatever the layout placed there before the card view is added.
-        findViewById<RelativeLayout>(R.id.layout_operate).removeAllViews()
+        val operateLayout = findViewById<RelativeLayout>(R.id.layout_operate)
+        operateLayout.removeAllViews()
 
         cardView = AutoReplyCardView(context, replyList, AutoReplyCardListener(this), mode)
-
-        val lp =  ViewGroup.LayoutParams(
+        cardView.cardViewTag = "dialog"
+        // addView requests the layout pass itself.
+        operateLayout.addView(
+            cardView,
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
-        cardView.cardViewTag = "dialog"
-        findViewById<RelativeLayout>(R.id.layout_operate).addView(cardView, lp)
-        findViewById<RelativeLayout>(R.id.layout_operate).requestLayout()
 
     }
 
     /**
-     * The immersive flags are set again on every focus change, gained or lost.
+     * The immersive flags are set again each time the window gains focus. Losing focus needs no
+     * work, because the next gain sets them.
      */
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
+        if (!hasFocus) {
+            return
+        }
 
         val decorView = window?.decorView
         var uiOptions =
